A push message whose picture_url is awkward can spoil or lose its notification. A server that stalls holds the notification back without limit. A reply that is not an image still produces a big-picture notification with no picture. A photo with very large dimensions is decoded at full size and can exhaust memory.

The text should always appear. Please leave the picture out when it cannot be decoded, exceeds 10 MB, or is still downloading after about ten seconds. Show pictures longer than 2048 pixels on a side at reduced resolution. Ordinary pictures should look as they do now.

The picture is an optional extra on the notification, but the present code lets it decide whether the notification appears at all. When picture_url is not empty, the code opens the link and decodes the stream, and only afterwards does it reach the channel setup and the final notify call. Anything that goes wrong with the picture, other than an IOException, therefore also affects the title and body, which are already in the builder by then.

The empty catch for IOException shows the intent clearly: on a connection error the notification goes out without a picture. That part works. A malformed link throws MalformedURLException, which is an IOException, and an HTTP 404 surfaces as FileNotFoundException, which is one too. I want to keep that outcome and extend it to the three cases that never raise an IOException: a stalled server, a reply that is not an image, and an image that is too big to decode.

The stalled server comes first. The connection is used straight from openConnection, with no timeouts set, and the default for URLConnection is to wait without limit. The download runs on the thread that called onMessageReceived, and Firebase allows that callback only a limited time, about twenty seconds as I know it from its documentation. If the server accepts the connection and then sends nothing, the code stays inside getInputStream, and the process may well be stopped before notify is reached. The user then sees nothing, although the text was available from the start.

Setting connectTimeout and readTimeout to 5000 milliseconds covers a server that goes silent, because a timeout throws SocketTimeoutException, which the existing kind of catch already handles. It does not cover a server that sends a few bytes every second, since readTimeout applies to each read separately. So I also need a limit for the whole download. I take SystemClock.elapsedRealtime() before opening the connection, add 10000 milliseconds, and compare after every read. elapsedRealtime is the right clock because it does not jump when the wall clock is corrected.

That check only runs between reads, so the limit is approximate. A read that starts just before the deadline can still take up to five more seconds, which puts the usual worst case for the body near fifteen seconds. Name resolution and redirects can add to that, so I do not treat it as a hard guarantee. It is still far better than an unlimited wait, and it normally leaves time to post the text.

The second case is a reply that arrives properly but is not an image. Take a link that answers with status 200 and an HTML page. Under the present lines, BitmapFactory.decodeStream returns null without throwing, and that null goes directly into bigPicture. The builder then gets a BigPictureStyle with no picture, so the expanded notification probably shows an empty picture layout with the message as its summary. With the new lines, downloadPicture returns null for the same reply, setStyle is skipped, and the user gets the normal notification with title and text.

The third case is size in pixels. Take a JPEG of 6000 by 4000 pixels that is only 3 MB on the wire. The present decodeStream call has no options, so it produces a full bitmap at four bytes per pixel, which is 96,000,000 bytes. That can throw OutOfMemoryError, and because this is an Error and not an IOException, the catch does not stop it. The new code first reads only the dimensions and then doubles the sample size while the longer side divided by it is above 2048. It tries 6000, then 3000, then 1500, and stops at a sample size of 4. The result is 1500 by 1000 pixels, or about 6,000,000 bytes.

I choose 2048 because a notification is never drawn larger than about the width of the screen, so nothing useful is lost. A picture of 2048 by 1536 pixels keeps a sample size of 1 and is decoded at its full size, as today. A picture 2500 pixels wide is halved to 1250. Simply catching OutOfMemoryError would be shorter, but it would drop photos that can be shown perfectly well at a lower resolution, and other threads could still fail to allocate while the large bitmap is being created.

Reading the dimensions first means that the data has to be decoded twice, and a network stream cannot be rewound reliably. I could open the link a second time, but that doubles the waiting and the server might answer differently. Instead I read the body into a ByteArray and decode from that. This is also what makes the overall deadline practical, because my own loop controls each read and does not leave the reading to BitmapFactory.

Buffering creates a new risk, since an endless or enormous body would fill memory before any decoding. The loop therefore gives up once the total would exceed 10 MB, which is 10 * 1024 * 1024 bytes. It counts the bytes that actually arrive and does not trust a content length header, which can be absent. A body of exactly 10 MB is still accepted. Pictures above the limit lose their image from now on, which is a deliberate and visible change, but a notification picture of that size is very unlikely to be intended.

Another option is to post the text at once and post again with the picture under the same notificationId. That would show the text sooner, but the second post could sound or vibrate again unless the builder were told to alert only once, and every message with a picture would visibly change after it appears. Bounding the download keeps a single post per message, so I prefer it.

NotificationService extends FirebaseMessagingService and overrides onMessageReceived. The helper functions and the constants are all private, so that subclass compiles as before and cannot clash with them. The key picture_url, the title and the body are read in the same way as now, and an empty or missing link still skips the download entirely. The comment before the picture block mentions only connection errors, and the one inside it describes the stream going straight to the decoder, so both need new wording, as does the summary at the top of the file.

Tests should pin down the outcome and not the internals. With a local test server, an HTML reply, an empty body, a server that never answers, one that trickles bytes past the deadline, and a body one byte over the limit should each give a posted notification without BigPictureStyle. A 6000 by 4000 image should give a picture no longer than 2048 pixels on a side, and a small image should keep its exact dimensions. A 404 and a malformed link should continue to give the text alone.

@@ -3,8 +3,9 @@
  * when the user has notifications enabled, and passes the notification part and the data map to
  * sendNotification. sendNotification builds a tap intent that carries the data as JSON, signals
  * DashboardActivity to reload, and picks the title and body. It then downloads a picture if one is
- * given, creates the channel and posts. When notifications are disabled the message is dropped,
- * reload signal included.
+ * given, creates the channel and posts. A picture that takes too long, has too many bytes or is not
+ * an image is left out, and the notification is posted with its text alone. When notifications are
+ * disabled the message is dropped, reload signal included.
  */
 package com.bridato.app.utils.notification
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.icu.text.SimpleDateFormat
 import android.media.RingtoneManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,13 +25,29 @@
 import com.bridato.app.MainActivity
 import com.bridato.app.R
 import com.bridato.app.ui.dashboard.home.DashboardActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    companion object {
+        // Longest wait, in milliseconds, for the connection and for each single read.
+        private const val PICTURE_TIMEOUT_MS = 5000
+
+        // Time in milliseconds after which an unfinished picture download is given up.
+        private const val PICTURE_DEADLINE_MS = 10000L
+
+        // Pictures with more bytes than this are not loaded.
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+        // Pictures with a longer side than this, in pixels, are decoded at reduced resolution.
+        private const val MAX_PICTURE_SIDE = 2048
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -101,20 +119,18 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
 
-        // The picture is downloaded synchronously before posting. On a connection error the
-        // notification is shown without the picture.
+        // The picture is downloaded synchronously before posting, which blocks the thread that
+        // called onMessageReceived. Without a usable picture the notification keeps its plain
+        // style and shows the text alone.
         val imgLink = data["picture_url"] ?: ""
         if (imgLink.isNotEmpty()) {
-            try {
-                // The download blocks the thread that called onMessageReceived until it finishes
-                // or fails; use closes the input stream whether decoding succeeds or throws.
-                val bitmap = URL(imgLink).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap = downloadPicture(imgLink)
+            if (bitmap != null) {
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .setSummaryText(message)
                 )
-            } catch (e: IOException) {
             }
         }
         val mNotificationManager =
@@ -143,4 +159,52 @@
         mNotificationManager.notify(notificationId, builder.build())
     }
 
+    // Returns null when the link cannot be read, takes too long, has too many bytes or does not
+    // lead to an image.
+    private fun downloadPicture(link: String): Bitmap? {
+        return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+            val connection = URL(link).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            // use closes the input stream whether reading succeeds or throws.
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            if (bytes != null) decodePicture(bytes) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The read timeout covers only a single read, so a server that sends a few bytes at a time is
+    // stopped by the deadline instead.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            val tooLarge = output.size() + count > MAX_PICTURE_BYTES
+            if (tooLarge || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with a sample size that brings the longer side
+    // down to the limit. Returns null when the bytes are not an image.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
